The homework tests stop following an answer once it has been stored. The edited text is checked only in the backend records and never read back on screen. Nothing covers emptying an existing answer and submitting it. The closed-homework case opens a homework the user has not answered, so its check that 编辑回答 is absent proves little.

Cover what happens to an answer already given: after an edit, after an emptied edit, and after the deadline passes. The repeated open-and-submit steps should be stated once, so that these cases stay readable. Every existing check must remain.

The weakest spot is the closed-homework case. It moves the deadline of the first homework record to 2020-03-10 23:59:59, opens the list, opens the homework, and asserts that neither 写回答 nor 编辑回答 is among the texts. No answer is submitted anywhere in that case, so this user has nothing to edit.

That matters because the two buttons stand for different situations. 写回答 invites a first answer, and the first-answer case expects 编辑回答 once the user's own answer shows. With no answer in place, a details screen that ignored the deadline for 编辑回答 would probably still pass the closed case. Half of the final assertion is therefore close to free.

With concrete values: today the case reads the texts of an unanswered, closed homework, finds 作业已于2020-03-10 23:59:59截止提交, and finds neither button. In the new case the user first stores 第一版 while answering is open, and I assert that 编辑回答 is offered at that point. After the deadline moves, the texts must hold the closing notice and 第一版, and must hold neither button. The same screen goes from offering the edit to withholding it, which is the behaviour worth pinning down.

I keep the unanswered closed case as it is in meaning and put the answered one beside it. Turning the existing case into the answered one would lose the check that 写回答 disappears for somebody who never answered. They are two states of one rule and both deserve a name.

In the new closed case I open a fresh list after changing the deadline instead of reusing the one already open. The present case changes the record before its list starts, and the header comment gives that as the reason the shown deadline comes from the record. A list opened earlier might carry an older deadline into the details, and I do not want the case to depend on that either way.

The second gap is the end of the edit case. It asserts that there are 3 answer records and that the one at index 0 has the content 第二版, and then it ends. That settles storage, but a details screen that kept displaying 第一版 would go unnoticed. Reopening the homework from the same list and looking for 第二版, with 第一版 gone, closes that gap.

While there, I also pin the homework the edited answer belongs to. The first-answer case already expects homeworkId 1001 for a new answer to this homework. An edit that stored the new text but dropped or changed that id would satisfy both of today's closing assertions. One more comparison against 1001 on the edited record catches it.

The third gap is an emptied edit. The edit case presses 提交 with nothing typed, but it does so on the way to a first answer. Emptying an existing answer is a different starting point, and here a wrong outcome costs the user text that was already accepted. The editor could send the empty string, or the backend could overwrite 第一版 with it.

For that case the values are simple. After 第一版 is stored there are 3 records. The user opens 编辑回答, the text becomes the empty string, and 提交 is pressed. I expect the editor not to be finishing, still 3 records, 第一版 at index 0, and 第一版 on the reopened details. Checking only the editor would miss a request that was sent while the screen stayed open, so the record check belongs there too.

I make this a separate case and do not extend the existing edit case. That one already runs through an empty first submit, a first answer and a replacement. Putting an emptied edit in the middle would make a failure harder to place, and the next steps would depend on an editor left open.

All of this repeats the same few steps: click the homework title and follow to the details, then press a button, follow to the editor, set the text and press 提交. The title click and follow already appear five times. Adding three more journeys in that form would bury the assertions, so I gather opening the homework and submitting an answer into two small static helpers. Submitting returns the editor, because the first-answer case and the emptied edit both need to ask whether it is finishing.

The button text stays a parameter of the submit helper. Choosing between 写回答 and 编辑回答 automatically would hide exactly what some of these cases verify: that the right button is there to be clicked. The edit case keeps its explicit steps in the editor for its second text, since it holds on to the text field before replacing the content. The empty first submit stays explicit as well, because it is about typing nothing at all, which differs from setting an empty string.

Moving the deadline also gets a helper, since two cases now need the same record changed to the same date. Keeping the date in one place ties the change to the notice both cases expect. The header comment speaks of a single closed-homework case that edits the record before the list opens. That becomes untrue once one case has an earlier list open, so I reword it and mention the cases that follow an existing answer.

One assumption needs checking against the application when these run: that the details of a closed homework still show the user's own answer. The existing comment says only that no answer button may appear. I think keeping the answer readable is the sensible reading, and the closing notice speaks only of submission having ended. If the screen behaves otherwise, the failing case points at a real question about the product, and I would not weaken the assertion to get past it.

@@ -3,8 +3,9 @@
  * the answer editor. The tests check both the screens and the "homeworkAnswers" records Backend
  * holds. Each case starts with the backend up and a user logged in. Answers written in one step
  * are read back by reopening the same homework from the list, which stays open. The
- * closed-homework case edits Backend's first "homework" record before the list opens, so the
- * deadline shown comes from that record.
+ * closed-homework cases move the deadline of Backend's first "homework" record into the past and
+ * open a new list afterwards, so the deadline shown comes from that record. An answer already
+ * given is followed through an edit, an emptied edit and the closing of its homework.
  */
 package com.android.gupaoedu;
 
@@ -48,20 +49,36 @@
         Backend.stop();
     }
 
+    /** Opens the details of Backend's first homework from the list. */
+    private static Activity openHomework(Activity list) {
+        AppDriver.click(list, "第一次作业：搭建开发环境");
+        return AppDriver.follow(list);
+    }
+
+    /** Opens the editor by the given button of the details, submits the text and returns the editor. */
+    private static Activity submitAnswer(Activity details, String button, String text) {
+        AppDriver.click(details, button);
+        Activity write = AppDriver.follow(details);
+        ((EditText) write.findViewById(R.id.et_content)).setText(text);
+        AppDriver.click(write, "提交");
+        return write;
+    }
+
+    /** Moves the deadline of Backend's first homework into the past. */
+    private static void closeHomework() {
+        ((JSONObject) Backend.records("homework").get(0)).put("homeworkDeadline", "2020-03-10 23:59:59");
+    }
+
     /** My homework list, a homework's details, a first answer stored by the backend and shown on a second read. */
     @Test
     public void answerHomeworkFromMyList() {
         Activity list = AppDriver.start(MineHomeworkActivity.class, null);
-        AppDriver.click(list, "第一次作业：搭建开发环境");
-        Activity details = AppDriver.follow(list);
+        Activity details = openHomework(list);
         List<String> shown = AppDriver.texts(details);
         // The details show the homework text and a deadline notice while answering is still open.
         assertTrue(shown.toString(), shown.contains("第一次作业：搭建开发环境：请按要求完成并提交截图。") && shown.contains("请在2030-03-10 23:59:59前提交作业"));
 
-        AppDriver.click(details, "写回答");
-        Activity write = AppDriver.follow(details);
-        ((EditText) write.findViewById(R.id.et_content)).setText("已配置好 JDK 与 IDE");
-        AppDriver.click(write, "提交");
+        Activity write = submitAnswer(details, "写回答", "已配置好 JDK 与 IDE");
         // The editor finishes only once the answer was accepted.
         assertTrue(write.isFinishing());
         // get(0) is the newest answer: Backend already holds two answers, and a new one lands at
@@ -72,8 +89,7 @@
 
         // Reopening from the list reads the homework again, so my answer now shows with 编辑回答 in
         // place of 写回答.
-        AppDriver.click(list, "第一次作业：搭建开发环境");
-        shown = AppDriver.texts(AppDriver.follow(list));
+        shown = AppDriver.texts(openHomework(list));
         assertTrue(shown.toString(), shown.contains("已配置好 JDK 与 IDE") && shown.contains("张明") && shown.contains("编辑回答"));
     }
 
@@ -81,8 +97,7 @@
     @Test
     public void editReplacesMyAnswerAndEmptyIsNotSent() {
         Activity list = AppDriver.start(MineHomeworkActivity.class, null);
-        AppDriver.click(list, "第一次作业：搭建开发环境");
-        Activity details = AppDriver.follow(list);
+        Activity details = openHomework(list);
         AppDriver.click(details, "写回答");
         Activity write = AppDriver.follow(details);
         AppDriver.click(write, "提交");
@@ -93,8 +108,7 @@
         ((EditText) write.findViewById(R.id.et_content)).setText("第一版");
         AppDriver.click(write, "提交");
 
-        AppDriver.click(list, "第一次作业：搭建开发环境");
-        details = AppDriver.follow(list);
+        details = openHomework(list);
         AppDriver.click(details, "编辑回答");
         write = AppDriver.follow(details);
         EditText text = write.findViewById(R.id.et_content);
@@ -105,19 +119,55 @@
         // Two initial records plus one: 第二版 replaced 第一版 instead of adding a fourth.
         assertEquals(3, Backend.records("homeworkAnswers").size());
         assertEquals("第二版", ((JSONObject) Backend.records("homeworkAnswers").get(0)).getString("answerContent"));
+        // The edited answer still belongs to the same homework.
+        assertEquals(1001, ((JSONObject) Backend.records("homeworkAnswers").get(0)).getIntValue("homeworkId"));
+
+        // The details read again show the new text only, and it can be edited once more.
+        List<String> shown = AppDriver.texts(openHomework(list));
+        assertTrue(shown.toString(), shown.contains("第二版") && shown.contains("编辑回答"));
+        assertFalse(shown.toString(), shown.contains("第一版"));
+    }
+
+    /** Emptying my answer and submitting sends nothing: the editor stays open and the answer is kept. */
+    @Test
+    public void emptiedEditKeepsMyAnswer() {
+        Activity list = AppDriver.start(MineHomeworkActivity.class, null);
+        submitAnswer(openHomework(list), "写回答", "第一版");
+        Activity write = submitAnswer(openHomework(list), "编辑回答", "");
+        assertFalse(write.isFinishing());
+        // Still the two initial records plus mine, with its text as first submitted.
+        assertEquals(3, Backend.records("homeworkAnswers").size());
+        assertEquals("第一版", ((JSONObject) Backend.records("homeworkAnswers").get(0)).getString("answerContent"));
+        List<String> shown = AppDriver.texts(openHomework(list));
+        assertTrue(shown.toString(), shown.contains("第一版"));
     }
 
     /** After the deadline the details say it closed and offer no answer button. */
     @Test
     public void closedHomeworkOffersNoAnswer() {
-        ((JSONObject) Backend.records("homework").get(0)).put("homeworkDeadline", "2020-03-10 23:59:59");
+        closeHomework();
         // Opened after the deadline of Backend's first homework was moved into the past.
         Activity list = AppDriver.start(MineHomeworkActivity.class, null);
-        AppDriver.click(list, "第一次作业：搭建开发环境");
-        List<String> shown = AppDriver.texts(AppDriver.follow(list));
+        List<String> shown = AppDriver.texts(openHomework(list));
         assertTrue(shown.toString(), shown.contains("作业已于2020-03-10 23:59:59截止提交"));
         // Neither answer button may appear once the homework has closed.
         assertFalse(shown.contains("写回答") || shown.contains("编辑回答"));
+    }
+
+    /** An answer given in time still shows after the deadline, but can no longer be edited. */
+    @Test
+    public void closedHomeworkShowsMyAnswerWithoutEditing() {
+        Activity list = AppDriver.start(MineHomeworkActivity.class, null);
+        submitAnswer(openHomework(list), "写回答", "第一版");
+        // Before the deadline the same answer does offer 编辑回答.
+        assertTrue(AppDriver.texts(openHomework(list)).contains("编辑回答"));
+
+        closeHomework();
+        // A new list, so that nothing read before the deadline moved is shown.
+        list = AppDriver.start(MineHomeworkActivity.class, null);
+        List<String> shown = AppDriver.texts(openHomework(list));
+        assertTrue(shown.toString(), shown.contains("作业已于2020-03-10 23:59:59截止提交") && shown.contains("第一版"));
+        assertFalse(shown.toString(), shown.contains("写回答") || shown.contains("编辑回答"));
     }
 
     /** Choosing another class lists and counts that class's homework in place of the first one's. */
